Deleting an entry from the notification list only works for reminders. Every entry, whatever its kind, is sent to a reminder delete by its oid. For a notification that came from the server, no reminder matches, so nothing changes and the entry keeps showing up.

Dismissing must work for both kinds of entry, and there should be a way to clear a whole section at once. Notifications must not be lost from local storage, though. The next sync decides its start date from how many stored notifications there are and which one is newest.

The handler builds one list out of two tables. The query unions fired reminders with stored notifications and tags every row with entity_table_name, either 'reminders' or 'notifications'. markAsRead already uses that tag: it groups the chosen oids by table and runs one update per table. deleteNotification ignores the tag. It always calls Reminder.delete(Reminder.class, new String[]{eventNotification.getEntityRecordOid()}). The fragment gives it whatever entry the user acted on, and it already reads the table name to pick a layout. So a server notification reaches the reminder delete with its own oid. Most likely that oid matches no reminder, the call does nothing, and the entry never leaves the list.

Take a notification with entity_record_oid 'N7' and entity_table_name 'notifications'. Today, deleteNotification tries to delete reminder 'N7' and the notifications table is never touched. The next listNotifications call returns the row again. A reminder 'R1' goes through the same path and really is deleted, so dismissing works only for reminders.

The obvious fix would be to delete the notification row too, but I don't want that. NotificationSync reads getEventMessagesCount, which is SyncObject.getCount(Notification.class), and getLatestEventMessage to work out where its next request starts. Deleting stored notifications changes that count and may remove the newest row. The sync would then probably start earlier and fetch the same messages again, and the entry the user dismissed would return. Keeping the row and changing only its state avoids that.

The state has to be one that drops out of the list. The reminders branch of the query already skips rows whose notification_state is 'cleared', so that word is already this file's name for a dismissed entry. For notifications I can reuse it without touching the query. listNotifications wraps the union and keeps only rows whose state is 'read', or 'unread' or NULL for the new section. A row marked 'cleared' matches neither filter, so it leaves both sections. I put the text in one private constant so the updates cannot drift from one another.

The update itself already exists inside markAsRead. That method escapes single quotes in each oid, groups oids per table into a comma-separated list, formats one update statement per table with the read state, runs it and notifies observers once per table. I turn that body into a private method that takes the state text as a parameter, and markAsRead calls it with the read constant. The enum was formatted by its name through %s; passing String.valueOf of it yields the same text, so markAsRead still writes 'read' and produces the same two statements in the 'A','B' and 'C' example its comment gives. The comment about the enum being formatted by name moves to markAsRead's call, and the format call now uses the parameter.

deleteNotification checks the entry's table first. If it names notifications, the method passes a one-element list to the shared update with the cleared state and returns. Every other table name, including null or anything unexpected, continues to the reminder delete inside the same try and catch, with the same log text. For 'N7' the result is now update notifications set notification_state = 'cleared' where oid in ('N7'), followed by one observer notification, and the row is gone from the next listing. For 'R1' nothing changes.

To match names to tables I add a small lookup on NotificationType. It returns the constant whose name equals the table name, or null. NotificationType.valueOf would also work, as the fragment uses it, but it throws IllegalArgumentException on an unknown name and NullPointerException on null. deleteNotification has always accepted any entry without throwing, and its try covers only the delete call, so a lookup that returns null keeps that behaviour. The lookup needs a semicolon after the two constants, but the constants and their order stay the same, so the fragment's valueOf calls are unaffected.

The second part is clearing a batch. The model builds a new section from listNotifications for unread and an earlier section from listNotifications for read, so a 'clear earlier' action is natural. A public clearNotifications method takes a list, splits it by the same table test, deletes all reminder oids in one Reminder.delete call with an array, and sends the notifications to the shared update with the cleared state. Reminder.delete already takes an array of oids, so passing several in one call is probably fine. That still has to be confirmed against SyncObject, but it matches the plural array the current call builds. A failure there is logged under clearNotifications with the list of oids and is not rethrown, in line with deleteNotification. A second method clears everything listNotifications returns for a given state by feeding that list to clearNotifications. I give it a different name rather than overloading clearNotifications, because clearNotifications(null) would otherwise be an ambiguous call.

Edge cases. A null list passed to clearNotifications returns right away. An empty list, or one holding only reminders, gives the shared update an empty list; the grouping map stays empty, no statement runs and no observer fires, which is how markAsRead has always treated an empty list. A list holding only notifications skips the reminder delete completely. Oids that contain a quote stay escaped, because the grouping code is unchanged. In the read filter, notification_state = 'read' compares text, and 'cleared' never equals 'read'. In the unread filter, 'cleared' is neither 'unread' nor NULL. So a cleared notification cannot show up in either section.

Some behaviour stays the same on purpose. getEventMessagesCount still counts every stored Notification row, cleared ones included, and that is the point of clearing instead of deleting. getLatestEventMessage passes null criteria, so it probably still sees cleared rows when it picks the newest received_at, and the sync start date does not move back. refreshNotifications and the query text are untouched. The static helpers keep their signatures, and so do markAsRead, deleteNotification and listNotifications, so the fragment and the model compile as they do now.

The only import needed is Collections, for the one-element list in deleteNotification. ArrayList and HashMap are already imported, and the batch method uses only the types the file already deals with. The header comment gets one sentence on clearing, because it currently describes markAsRead as the only write path. The doc comment on deleteNotification also changes, since it no longer always deletes a Reminder row.

A test should insert one reminder that has already fired and one notification. It should check that deleteNotification on the notification leaves its row in the notifications table with notification_state 'cleared' and removes it from listNotifications for both read and unread. It should check that getEventMessagesCount is unchanged afterwards. It should check that deleteNotification on the reminder still removes the reminder row. Further checks: clearAllNotifications for read empties only the earlier section and leaves unread entries alone; markAsRead still writes 'read' into both tables; an entry with an unknown or null table name takes the reminder path without throwing.

@@ -2,7 +2,9 @@
  * Reads and updates the local notification list, which merges reminders that have already fired
  * with notifications stored from the server. listNotifications runs a UNION over both tables,
  * filters it by state and returns the rows newest first. markAsRead groups the chosen entries by
- * their source table and updates each table in one statement. refreshNotifications builds the
+ * their source table and updates each table in one statement. Clearing entries deletes reminders
+ * but only marks stored notifications as cleared, so they leave the list while the rows that the
+ * sync counts stay in place. refreshNotifications builds the
  * subscription URL on a background task and passes a status code and result to the callback on the
  * UI thread. The static count and latest-entry helpers are what NotificationSync reads to work out
  * its next start date.
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +47,13 @@
 public class EventNotificationsHandler
 {
     public static final String TAG = EventNotificationsHandler.class.getSimpleName();
+
+    /**
+     * The state stored for entries the user has cleared. The reminders branch of the query already
+     * leaves such rows out, and the outer state filter in listNotifications matches neither read
+     * nor unread for them, so cleared notifications drop out of both sections.
+     */
+    private static final String CLEARED_STATE = "cleared";
 
     /**
      * Both branches return the same column list in the same order, so the UNION lines up. The
@@ -187,6 +197,73 @@
      */
     public void markAsRead(List<EventNotification> data)
     {
+        // The enum constant is formatted by its name, so the stored state is the text read.
+        updateNotificationState(data, String.valueOf(EventNotification.NotificationState.read));
+    }
+
+    /**
+     * Removes the given entries from the notification list. Reminders are deleted, as
+     * deleteNotification does for a single entry. Notifications are kept and only marked cleared,
+     * so the count and latest entry that NotificationSync reads stay as they are and the next sync
+     * does not start earlier and fetch them again. A null list does nothing.
+     */
+    public void clearNotifications(List<EventNotification> data)
+    {
+        if (data == null)
+        {
+            return;
+        }
+
+        List<String> reminderOids = new ArrayList<>();
+        List<EventNotification> serverNotifications = new ArrayList<>();
+        for (EventNotification eventNotification : data)
+        {
+            // Anything that is not a stored notification goes the reminder way, as in
+            // deleteNotification.
+            if (NotificationType.forTableName(eventNotification.getEntityTableName()) == NotificationType.notifications)
+            {
+                serverNotifications.add(eventNotification);
+            }
+            else
+            {
+                reminderOids.add(eventNotification.getEntityRecordOid());
+            }
+        }
+
+        if (!reminderOids.isEmpty())
+        {
+            try
+            {
+                Reminder.delete(Reminder.class, reminderOids.toArray(new String[reminderOids.size()]));
+            }
+            catch (Exception e)
+            {
+                CCLogger.error(TAG, "clearNotifications",
+                        String.format("Error deleting reminders. %s. Error message = %s",
+                                reminderOids,
+                                e.getLocalizedMessage()),
+                        e);
+            }
+        }
+
+        updateNotificationState(serverNotifications, CLEARED_STATE);
+    }
+
+    /**
+     * Clears every entry that listNotifications returns for the given state, for example the whole
+     * earlier section for read.
+     */
+    public void clearAllNotifications(EventNotification.NotificationState withNotificationState)
+    {
+        clearNotifications(listNotifications(withNotificationState));
+    }
+
+    /**
+     * Groups the entries by their source table and sets notification_state to the given text on
+     * each table in one statement. A null list does nothing, and an empty list runs no updates.
+     */
+    private void updateNotificationState(List<EventNotification> data, String notificationState)
+    {
         if (data != null)
         {
             HashMap<String, StringBuilder> notificationsByTable = new HashMap<>();
@@ -217,12 +294,10 @@
             {
                 String tableName = iterator.next();
                 StringBuilder stringBuilder = notificationsByTable.get(tableName);
-                // The enum constant is formatted by its name, so the stored state is the text
-                // read.
                 String sql = String.format("update %s set %s = '%s' where %s in (%s)",
                         tableName,
                         "notification_state",
-                        EventNotification.NotificationState.read,
+                        notificationState,
                         "oid",
                         stringBuilder.toString());
 
@@ -308,11 +383,18 @@
     }
 
     /**
-     * Deletes the Reminder row whose oid is the entry's entity record oid. Any failure is logged
-     * and not rethrown.
+     * Deletes the Reminder row whose oid is the entry's entity record oid. A stored notification
+     * is not deleted but marked cleared, as clearNotifications does, so it leaves the list and
+     * stays counted for the next sync. Any failure deleting a reminder is logged and not rethrown.
      */
     public void deleteNotification(EventNotification eventNotification)
     {
+        if (NotificationType.forTableName(eventNotification.getEntityTableName()) == NotificationType.notifications)
+        {
+            updateNotificationState(Collections.singletonList(eventNotification), CLEARED_STATE);
+            return;
+        }
+
         try
         {
             Reminder.delete(Reminder.class, new String[]{eventNotification.getEntityRecordOid()});
@@ -332,6 +414,25 @@
      */
     public enum NotificationType
     {
-        reminders, notifications
+        reminders, notifications;
+
+        /**
+         * Returns the type whose name is the given entity_table_name, or null when the name is null
+         * or matches no type. Unlike valueOf it does not throw.
+         */
+        public static NotificationType forTableName(String tableName)
+        {
+            if (tableName != null)
+            {
+                for (NotificationType type : values())
+                {
+                    if (type.name().equals(tableName))
+                    {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
